Looking up or deleting stored unique codes for a bill type builds a single statement with one placeholder per value. A validator or a large save can pass many values at once. Many databases cap the number of entries in an IN list or the number of bound parameters in one statement, so a big enough batch makes both operations fail with an SQL error. Both should accept a value list of any length and still return or delete the same codes as a single query would. Duplicate values in the input must not produce duplicate results.

Both `getByUniqueCodeValuesAndMappingId` and `delete` append `placeholders(values.size())` to a fixed prefix that ends in `IN (`. They then bind the mapping id followed by every value through `params`. The statement grows linearly with the input. Nothing limits how many values end up in one IN list. For 2500 values the query carries 2500 question marks inside the parentheses plus one for `FMAPPINGID`, so 2501 bound parameters in a single statement.

That is the gap. The validator passes every key of its value-to-entities map in one call, and the main helper passes whatever list of unique code values it has. So the size of the IN list depends on how many rows a user saves or imports at once. Common databases and drivers reject IN lists or parameter counts beyond a fixed ceiling. The failure would show up only on large batches, which makes it easy to miss and awkward to work around from the caller side.

The fix I want is to split the value list into groups of bounded size inside this class. Each group gets one statement, and the results are combined. I will add a private constant `MAX_IN_SIZE` of 1000. That is low enough to stay under the usual IN-list limits, and high enough that ordinary batches still need only one round trip. A shared private helper, `partition`, turns the value list into sublists of at most that size. Both the query and the delete loop over those sublists and reuse the existing `placeholders` and `params` unchanged.

I considered making every caller chunk its own input. That would repeat the same loop in at least three places, and every future caller would have to remember it. The IN-list construction lives here, so the limit that follows from it belongs here too. A temporary table or a join would avoid the limit entirely. But that needs DDL alongside what `initTable` creates, and it is far heavier than the problem warrants. `batchSave` does not build an IN list at all, so it stays as it is.

Duplicates need care. Today, if the input lists the same value twice, the single IN query still returns that stored row once, because the table's key is the value under the mapping id. With chunking, the two copies could fall into different groups, and the combined result would contain the value twice. To keep the results unchanged, `partition` first copies the values through a `LinkedHashSet`. This drops repeats while keeping the first-seen order, and it needs a new import. For the delete, deduplication changes nothing observable. It only avoids binding the same value twice.

An empty list needs no special branch any more. `partition` returns no groups, so the query returns a fresh empty `ArrayList`, which is exactly what the early return gives today. The delete executes nothing, which is also what happens today. The explicit `isEmpty` checks therefore go away. Passing a list shorter than the limit yields one group that is an exact copy of the deduplicated input. The SQL text and parameters are then the same as now, apart from repeated values being bound once.

For the query, I keep the result-set lambda as it is, but assign its result to a typed local list per group before adding it to the combined list. That keeps the generic inference of `DB.query` as simple as it is in the present `return` statement. The order of the combined result follows the group order. The order was never specified by a single IN query either, so callers that treat the result as a set see no difference.

One consequence is that a large delete now runs as several statements instead of one. If it ran outside a transaction, a failure halfway could leave part of the codes deleted. The callers in the main helper probably already run inside the surrounding save or delete transaction, so the statements would commit or roll back together. That still has to be checked there. I will mention the grouping in the Javadoc of both methods, and add a short comment on `delete`, so the behaviour is documented where it is used.

A test should pin down a few cases. First, 2500 distinct values against a mapping with some of them stored: the query returns exactly the stored ones, through three statements of 1000, 1000 and 500 values. Second, the same value repeated so that it straddles a group boundary: it comes back once. Third, an empty list: it returns an empty list and issues no statement. Fourth, a delete of 1001 values: it removes them all, using two statements.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -20,6 +21,11 @@
     private static final String DELETE_SQL = "DELETE FROM T_GBS_BIZUNIQUECODE WHERE FMAPPINGID = ? AND FUNIQUECODEVALUE IN (";
 
     /**
+     * Largest number of values bound into one IN list; longer lists are split into several statements.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * Inserts rows of {value, mappingId, createdTime}. The primary key rejects a value already
      * stored under the same mapping id.
      */
@@ -28,24 +34,30 @@
     }
 
     /**
-     * Returns those of the values that are stored under the mapping id.
+     * Returns those of the values that are stored under the mapping id. Any number of values may be
+     * passed; they are queried in groups of at most MAX_IN_SIZE distinct values.
      */
     public static List<String> getByUniqueCodeValuesAndMappingId(DBRoute dbRoute, List<String> values, int mappingId) {
-        if (values.isEmpty()) {
-            return new ArrayList<>();
+        List<String> stored = new ArrayList<>();
+        for (List<String> chunk : partition(values)) {
+            List<String> rows = DB.query(dbRoute, SELECT_SQL + placeholders(chunk.size()) + ")", params(mappingId, chunk), rs -> {
+                List<String> found = new ArrayList<>();
+                while (rs.next()) {
+                    found.add(rs.getString(1));
+                }
+                return found;
+            });
+            stored.addAll(rows);
         }
-        return DB.query(dbRoute, SELECT_SQL + placeholders(values.size()) + ")", params(mappingId, values), rs -> {
-            List<String> stored = new ArrayList<>();
-            while (rs.next()) {
-                stored.add(rs.getString(1));
-            }
-            return stored;
-        });
+        return stored;
     }
 
+    /**
+     * Deletes the values stored under the mapping id, with at most MAX_IN_SIZE distinct values per statement.
+     */
     public static void delete(DBRoute dbRoute, List<String> values, int mappingId) {
-        if (!values.isEmpty()) {
-            DB.execute(dbRoute, DELETE_SQL + placeholders(values.size()) + ")", params(mappingId, values));
+        for (List<String> chunk : partition(values)) {
+            DB.execute(dbRoute, DELETE_SQL + placeholders(chunk.size()) + ")", params(mappingId, chunk));
         }
     }
 
@@ -66,6 +78,18 @@
         return fid;
     }
 
+    /**
+     * Splits the distinct values, in first-seen order, into groups of at most MAX_IN_SIZE.
+     */
+    private static List<List<String>> partition(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            chunks.add(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size())));
+        }
+        return chunks;
+    }
+
     private static String placeholders(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
     }
